The material record list always shows every record it is given, so someone who wants to see what still has to be shipped must scroll past everything already shipped and pick out rows by their state label. Let the screen limit the rows to one state and go back to all of them. A limited list must keep the original order, and must follow later changes to the records once the list is told its data changed. Item lookups by position must match the rows on display. The labelled states should have names callers can use. Without a limit, everything behaves as today.

The adapter is a direct window onto the caller's list. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` fetches its record the same way. State only matters at the end of binding, where 1 shows 待发货, 2 shows 已发货 and anything else shows an empty label. So the adapter already knows the distinction a user cares about most, but can only print it on each row. There is no way to ask it for the unshipped rows alone.

The caller could filter its own list before handing it over, but that is awkward here. `MaterialRecordListActivity` passes its own `records` to the constructor, and the adapter keeps that reference, so removing shipped entries from it would lose them for the screen as well. Getting them back would probably mean loading them again. The adapter already maps positions to records, so a narrower mapping belongs here, and the caller's list can stay untouched.

I keep a second list of matching records and a nullable `stateFilter`. When the filter is null, `visibleRecords` returns `records` itself, not a copy, so the default path reads the same live list at the same moments as now. I prefer null to a reserved number for "no filter": the binding code tolerates states other than 1 and 2, and I do not know that 0 or -1 is never a real one. Any int can therefore be filtered on, including one that has no label.

The alternative is to scan `records` on every `getItem` and `getView` to find the nth match. That avoids a second list, but it repeats work for every row bound, and the result would shift as soon as the caller touched a record, before any notification. Rebuilding the matches in `notifyDataSetChanged` is the better moment, because that is when a list view expects the count and contents to move. The override rebuilds first and calls super afterwards, so observers already see the new rows. `showOnlyState` and `showAllStates` just set the filter and go through the same method, which leaves one place where matches are computed.

Take three records A, B and C with states 1, 2 and 1. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the user is interested in. With the new lines and no filter, both answers are the same. After `showOnlyState(STATE_TO_SHIP)`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. If A then moves to state 2 and the caller notifies, the count drops to 1 and position 0 becomes C. After `showAllStates`, the count is 3 again and position 1 is B.

Positions are the thing to watch. While a filter is set, a row position no longer indexes the caller's list, so a click handler that reads its own `records` by position would open the wrong record. It has to go through `getItem`, which always agrees with the row drawn because `getView` uses the same `visibleRecords`. Whether the activity has such a handler still has to be checked before it turns a filter on. Until it does, nothing there needs to change, since the constructor call and the public `records` field keep working as they are.

A few smaller cases follow from this shape. If no record matches, the count is 0 and the list is simply empty. If the `records` field is pointed at another list, the next notification filters that one. The comparison copies the boxed filter into an int first, so it compares values and never object identity. The two labelled states get public names, and the label branches use them too, so a filter and its label cannot drift apart; their values stay 1 and 2. The opening comment says the caller's list decides what each position shows, which now needs qualifying.

A test should pin down the A, B, C sequence: unfiltered answers identical to the plain list, filtered count and order, the drop after a state change plus notification, and the full list after clearing. It should also check that the caller's list keeps its size and order throughout, and that a state with no matches gives a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of material records to list rows, one row per record, and reuses inflated rows
  * through a holder stored in each row's tag. For each row it formats the record's code, time,
  * name, specification, price, quantity, delivery money, amount and state into text views. The
- * record list is kept by reference, so the caller's list decides what each position shows.
+ * record list is kept by reference, so the caller's list decides what each position shows. While
+ * the rows are limited to one state, only matching records get a row and positions count those.
  */
 package app.adapter;
 
@@ -28,15 +29,25 @@
      * Starts as an empty list, but the constructor replaces it with the caller's list.
      */
     public List<MaterialRecord> records = new ArrayList();
+    public static final int STATE_TO_SHIP = 1;
+    public static final int STATE_SHIPPED = 2;
+    /**
+     * The only state to show, or null to show every record.
+     */
+    private Integer stateFilter;
+    /**
+     * Records matching the filter, in list order. Read only while a filter is set.
+     */
+    private final List<MaterialRecord> filteredRecords = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -44,10 +55,43 @@
         return position;
     }
 
+    /**
+     * Limits the rows to records in the given state. Use getItem to find the record of a row, as
+     * positions no longer match the caller's list.
+     */
+    public void showOnlyState(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public void showAllStates() {
+        this.stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt before observers run, so they see the caller's latest changes.
+        this.filteredRecords.clear();
+        if (this.stateFilter != null) {
+            int state = this.stateFilter;
+            for (MaterialRecord record : this.records) {
+                if (record.getSTATE() == state) {
+                    this.filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialRecord> visibleRecords() {
+        return this.stateFilter == null ? this.records : this.filteredRecords;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MaterialViewHolder mViewHolder;
-        MaterialRecord record = this.records.get(position);
+        MaterialRecord record = visibleRecords().get(position);
         // Views are looked up only once per inflated row. A recycled row takes its holder from the
         // tag, so every field below must be set on each bind or it keeps the previous record's
         // text.
@@ -93,9 +137,9 @@
         mViewHolder.delivery.setText((record.getDELIVERYMONEY() + ""));
         mViewHolder.amount.setText((record.getAMOUNT() + ""));
         // Only states 1 and 2 set a label. Any other state clears the label.
-        if (record.getSTATE() == 1) {
+        if (record.getSTATE() == STATE_TO_SHIP) {
             mViewHolder.state.setText("待发货");
-        } else if (record.getSTATE() == 2) {
+        } else if (record.getSTATE() == STATE_SHIPPED) {
             mViewHolder.state.setText("已发货");
         } else {
             mViewHolder.state.setText("");
